Code that works with job keys often needs to know whether two jobs belong to the same job stream instance, or to build the key of another job in the same stream. Today a job key offers only full equality. Callers have to pull out the job stream key and compare it, or its name and start time, by hand, or rebuild a stream key from loose parts. The job key should answer these questions itself: is it in a given job stream, is another key a different job of the same stream, and what is the key of a named job in its stream.

The job key is a name inherited from the flow node key plus an enclosing JobStreamInPlanKey. Its equals method delegates the name part to super.equals and compares the stream part with TypeUtility.equals, the null-aware helper. That is the only comparison the class offers. Two keys are either the same job in the same stream instance or they are not. Nothing answers the coarser question of whether they sit in the same stream instance.

The program keeps asking that coarser question. One caller reads getJobStreamKey().getName() and getJobStreamKey().getStartTime() into separate fields. Others build a fresh JobInPlanKey, call setJobStreamKey with a JobStreamInPlanKey put together from a stream name, a null and an arrival time, and then run a full equals against another key. Each of these takes the stream part of a job key apart by hand. That logic belongs in the job key, which already knows which of its parts identify the stream.

I want three small capabilities. The first is a membership test, isInJobStream, which tells whether this job's enclosing stream key equals a given stream key. The second is a sibling test, isSiblingOf, which tells whether another job key names a different job in the same stream instance. The third is a factory, siblingKey, which returns the key of a named job in this key's stream. The membership test is the building block. The sibling test adds the requirement that the job part differs, and the factory is the inverse: same stream, new name.

The membership test should compare exactly the way equals compares the stream part, or the two would drift. So it calls TypeUtility.equals(this.jobStreamKey, jobStreamKey), the same call in the same form that equals already makes. I then rewrite equals to use the new method for its stream half. Behaviour does not change, because the expression is identical, but equality and membership now share one definition of "same stream". I also update the comment in equals so it says the stream part goes through the membership test.

For the sibling test, the "different job" half has to match what equals treats as the job identity apart from the stream. equals leaves that to super.equals, which according to its comment covers the inherited name part. So the sibling test is isInJobStream(other.jobStreamKey) && !super.equals(other). I could compare getName() strings myself, but then a sibling could also count as equal if the flow node comparison ever did more than a plain string compare. Reusing super.equals keeps the two consistent, and probably adds nothing beyond the name comparison today. Reading other.jobStreamKey directly is fine because it is the same class.

Edge cases for the sibling test. A null argument gives false, and so does an object that is not a JobInPlanKey, because the parameter type already rules that out. A key is never its own sibling: isInJobStream holds, but super.equals(this) is true, so the negation fails. Two keys that are equal under equals are not siblings, for the same reason. That matches the intent: a sibling is another job.

Null stream keys need a decision. The default constructor always fills in an empty JobStreamInPlanKey. The two-argument constructor and the setter store whatever they get, including null. TypeUtility.equals is null-aware, so isInJobStream(null) is true exactly when this key has no stream key, and two keys that both lack a stream key count as the same unset stream. I keep that rather than special-casing it, because equals already treats two null stream keys as matching. Diverging here would mean keys could be equal without being in the same stream. I document the behaviour in the javadoc.

The factory is siblingKey(name), which returns new JobInPlanKey(name, this.jobStreamKey). I considered a second constructor taking a name and a sibling key. But an overload of (String, JobInPlanKey) sitting next to (String, JobStreamInPlanKey) invites confusion at call sites that pass null, since a literal null would become ambiguous. A named instance method reads better. The new key shares the stream key reference, just as the simple constructor stores its argument as given and as other code already passes a stream's own key object in. So mutating that stream key affects both job keys, and I say so. If this key's stream key is null, the sibling's is null too. Its toString and hashCode would then throw just as this key's do. I note that rather than silently substituting an empty stream key.

An example with workstation W1, stream S1, start time T, and jobs J1 and J2. Today key a renders as jb=W1#S1[T].J1 and key b as jb=W1#S1[T].J2. a.equals(b) is false, and nothing on the key says they share a stream. With the new methods, a.isInJobStream(b.getJobStreamKey()) is true and a.isSiblingOf(b) is true. a.siblingKey("J2") renders as jb=W1#S1[T].J2 and equals b. a.isSiblingOf(a) is false.

A second example: if b instead had stream S2 at the same workstation and time, b renders as jb=W1#S2[T].J2. a.isInJobStream(b.getJobStreamKey()) and a.isSiblingOf(b) are then both false, since the stream keys differ. With S1 and the same job name J1, the keys are equal and isSiblingOf is false while isInJobStream is true.

Nothing existing changes. equals keeps the same truth table, and hashCode and toString are untouched. No constructor, getter or setter changes signature, so every current call site compiles and behaves as before. No import is needed because TypeUtility is already imported. The class javadoc gains a short paragraph pointing out that keys can be related by their enclosing stream, so readers find the new methods.

A test should pin down several things. Keys with equal stream keys and different names are siblings. Equal keys and a key compared with itself are not siblings. null gives false. Keys with different stream keys are neither in the same stream nor siblings. Two keys with null stream keys count as being in the same stream. siblingKey produces a key equal to one built with the simple constructor from the same name and stream key, and the two share the same stream key instance. equals still gives the same results as before across these cases.

@@ -5,6 +5,11 @@
 /**
  * <p>
  * Identifies a job in the plan.
+ * </p>
+ * <p>
+ * Besides full equality, a job key can tell whether it belongs to a given job
+ * stream instance, whether another key names a different job of the same job
+ * stream instance, and can build the key of another job in its job stream.
  * </p>
  */
 public class JobInPlanKey extends FlowNodeInPlanKey {
@@ -58,6 +63,25 @@
 
     /**
      * <p>
+     * Build the key of another job in the same job stream instance as this key.
+     * </p>
+     * <p>
+     * The new key shares this key's job stream key object, as the simple
+     * constructor does with the key it is given, so changes made to that job
+     * stream key show in both job keys. If this key has no job stream key, the
+     * new key has none either.
+     * </p>
+     * 
+     * @param name
+     *            Name of the other job.
+     * @return The key of the named job in this key's job stream.
+     */
+    public JobInPlanKey siblingKey(final String name) {
+        return new JobInPlanKey(name, this.jobStreamKey);
+    }
+
+    /**
+     * <p>
      * Get the enclosing job stream's key.
      * </p>
      * 
@@ -69,16 +93,57 @@
 
     /**
      * <p>
-     * Set the enclosing job stream's key.
+     * Tell whether this job belongs to the given job stream instance.
+     * </p>
+     * <p>
+     * The job stream keys are compared the same way as in equals, so a null
+     * argument matches only a key that has no job stream key.
      * </p>
      * 
      * @param jobStreamKey
      *            Job stream's key.
+     * @return true if this job's enclosing job stream key equals the given one.
+     */
+    public boolean isInJobStream(final JobStreamInPlanKey jobStreamKey) {
+        return TypeUtility.equals(this.jobStreamKey, jobStreamKey);
+    }
+
+    /**
+     * <p>
+     * Set the enclosing job stream's key.
+     * </p>
+     * 
+     * @param jobStreamKey
+     *            Job stream's key.
      */
     public void setJobStreamKey(final JobStreamInPlanKey jobStreamKey) {
         this.jobStreamKey = jobStreamKey;
     }
 
+    /**
+     * <p>
+     * Tell whether the given key names a different job of the same job stream
+     * instance as this key.
+     * </p>
+     * <p>
+     * A key is never a sibling of itself or of a key equal to it, and null is
+     * never a sibling.
+     * </p>
+     * 
+     * @param other
+     *            Key of the other job.
+     * @return true if both jobs share the job stream key but are not the same job.
+     */
+    public boolean isSiblingOf(final JobInPlanKey other) {
+        boolean result = false;
+
+        if (other != null) {
+            result = this.isInJobStream(other.jobStreamKey) && !super.equals(other);
+        }
+
+        return result;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -91,10 +156,10 @@
             JobInPlanKey typedObj = (JobInPlanKey) obj;
 
             // super.equals covers the inherited name part, and the job stream key is then compared
-            // with a null-aware helper.
+            // by isInJobStream, which uses a null-aware helper.
             result =
                     super.equals(obj)
-                            && TypeUtility.equals(this.jobStreamKey, typedObj.jobStreamKey);
+                            && this.isInJobStream(typedObj.jobStreamKey);
         }
 
         return result;
